The live player screen gives a viewer no way to restart a stream. If the embedded player stalls or fails to load, the only thing the top bar offers is going back, so the viewer has to leave the screen and open it again. Please add a reload control at the right end of the top bar that starts the player afresh while the screen stays open. It should always remain reachable, so a long heading has to be shortened to make room for it. When there is no stream address to load, the control should not appear.

The screen composes a top bar with the back button, the live dot and the heading, and below it a Box that holds one EmbedWebPlayer call. That call receives embedUrl, origin and directLoad. As long as these three values stay the same, nothing on this screen tells the player to begin again. If a live embed freezes after a network drop, the viewer can only go back and reopen the screen. An explicit reload in the bar covers that case without the detour.

The most direct way to restart the player from here is to give it a new identity in the composition. I wrap the EmbedWebPlayer call in key(reloadCount), and the button increments reloadCount. When the key changes, Compose disposes of the old group together with everything remembered inside it, and then composes the call as new. I do not have to change the signature of EmbedWebPlayer, and this screen does not need a handle on the web view. What I rely on is that EmbedWebPlayer creates its web view within its own composition. That is probably so, but it should be checked, because a view held somewhere outside would survive the new key.

The alternative that the parameters suggest is to alter embedUrl, for instance by appending a changing query parameter, so that the player sees a different address. I reject that because the address belongs to the caller, and an embed page may treat an unknown parameter in its own way. With key, the same embedUrl, origin and directLoad values are passed after a reload as before it.

The counter has to live in remember inside invoke, not in a property of the class. PublicHomeContent constructs LiveStreamScreen and invokes it in the same expression, so a recomposition there can create a new instance, and a property would fall back to its initial value. A remembered state belongs to the position in the composition, so it survives a new instance. I use plain remember instead of rememberSaveable: if the whole composition is recreated, the player is composed from scratch anyway, and the old count has no meaning by then.

The heading also needs attention. Today the Text is the last child of the row and has no weight, so it may use all the width that the children before it leave. A Row measures its unweighted children in order, which means that a button placed after a long heading would be left with little or no width. Giving the Text weight(1f) reverses this: the button is measured first, and the heading gets the remainder. The existing maxLines = 1 and TextOverflow.Ellipsis then shorten the heading at the button instead of at the end of the bar. Because weight fills the remaining width by default, a short heading also pushes the button to the right end.

Two inputs show the difference. With heading null and a non-blank embedUrl, the present lines show "Live" and a player that keeps its identity for as long as the screen is open. Under the new lines the text is still "Live", the button sits at the right end, and reloadCount starts at 0. One tap makes it 1, and the player composed under key 0 is replaced by one under key 1. With a heading several times wider than the bar, the text runs to the end of the row today, whereas in future it ends with an ellipsis before the button.

If embedUrl is null or blank, there is nothing to load again, and a button that visibly does nothing would only confuse. I therefore leave the button out in that case and do not merely disable it. The icon uses a fixed white tint like the heading, so a disabled button would look the same as an active one. EmbedWebPlayer is still called with whatever embedUrl holds, so its handling of a missing address is not affected.

I key on reloadCount alone and leave embedUrl out of the key. If a caller supplies a different address while the screen is open, the player receives it through its parameters exactly as it does now. Repeated taps each start the player over, which is what the viewer asks for with each tap, so I add no delay between them. The aspect ratio stays at 1.7777778, so a reload does not shift the layout.

A Compose UI test should find the button by its "Reload" description when embedUrl is non-blank, and should find no such node for null and for a blank string. With a very long heading, the button should still be displayed and clickable. The restart itself is best pinned down by checking on a device that one tap loads the page again, since that depends on how EmbedWebPlayer holds its web view.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +37,11 @@
 import org.veldador.echurch.feature.live.EmbedWebPlayer
 
 /**
- * Live player screen: a top row with the back button, a red live dot and the heading (falling
- * back to "Live" when blank), then the embedded web player at 16:9 below it.
+ * Live player screen: a top row with the back button, a red live dot, the heading (falling
+ * back to "Live" when blank) and a reload button, then the embedded web player at 16:9 below it.
+ *
+ * The reload button starts the player afresh without leaving the screen. It is only there when
+ * [embedUrl] holds something to load.
  */
 class LiveStreamScreen(
     private val onBack: () -> Unit,
@@ -47,10 +56,14 @@
 
         val baseModifier = Modifier
 
+        // Number of reloads asked for so far. It is remembered here and not kept in the class,
+        // because callers may build a new instance on every recomposition.
+        var reloadCount by remember { mutableIntStateOf(0) }
+
         // Outer column filling the screen.
         Column(baseModifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
 
-            // Top bar row: back button, live dot and heading.
+            // Top bar row: back button, live dot, heading and reload button.
             val barPadding = 4f
             // Bar modifier: full width, then status bar padding, then 4 for both padding axes.
             val barModifier = baseModifier.fillMaxWidth().statusBarsPadding().padding(barPadding.dp, barPadding.dp)
@@ -67,14 +80,34 @@
                 Spacer(baseModifier.width(dotSize.dp))
                 // A null or blank heading shows "Live".
                 val headingText = heading?.takeUnless { it.isBlank() } ?: "Live"
-                Text(headingText, color = Color.White, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                // The weight leaves the heading only the width that the reload button does not need,
+                // so a long heading is cut short instead of squeezing the button out.
+                Text(
+                    headingText,
+                    baseModifier.weight(1f),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Without an address there is nothing to load again, so the button is left out.
+                if (!embedUrl.isNullOrBlank()) {
+                    IconButton(onClick = { reloadCount++ }) {
+                        Icon(Icons.Filled.Refresh, "Reload", tint = Color.White)
+                    }
+                }
             }
 
             // Player box below the bar.
             Box(baseModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // 1.7777778 is 16 / 9, so the full width sets the height. For example, 360 wide
                 // gives about 202.5 tall.
-                EmbedWebPlayer(embedUrl, origin, directLoad, baseModifier.fillMaxWidth().aspectRatio(1.7777778F))
+                // A changed count makes Compose drop the current player and build a new one, which
+                // loads the same address from the start.
+                key(reloadCount) {
+                    EmbedWebPlayer(embedUrl, origin, directLoad, baseModifier.fillMaxWidth().aspectRatio(1.7777778F))
+                }
             }
         }
     }
